The mode tests only check a stored best for Pipeline and One Shot when an earlier best already exists. Classic and Time are only checked from an empty store, where "best equals this score" holds whether the game keeps the higher value or simply overwrites it. If saving ever overwrote a better earlier best with a weaker game, nothing would catch it. I want Classic and Time covered with a best already stored. After a game, the stored best must be the higher of the old best and the new score. A weaker game must not lower it.

Today the Classic test plays one cut and a bomb, then asserts that `class_highscore` equals the game's score. The Time test sweeps the game out and asserts that `zen_highscore` equals `resultScreen.getScore()`. Both tests start from an empty preference store. With nothing stored, a save that always writes the latest score and a save that keeps the maximum look exactly the same. So neither test says anything about keeping an earlier, better result.

The two tests that do seed a best are `pipelineFullFormAfterABestOfHundred` and `oneShotFullFormFromStageTen`. Both call `GameHost.pref` before `choose` and then check that the value survives. Classic and Time have no such case. That gap is what I want to close.

I plan a small private helper next to `playOut`. It takes the preference key, the mode id, the stroke position for the mode-select fruit, and whether to sweep. It stores "100" under the key, walks to the mode with `choose`, and runs it out with `playOut`. It then asserts that the stored value equals `Math.max(100, activity.resultScreen.getScore())`. It returns the level so a test can check more on it.

Seeding before `choose` matters. `choose` starts the activity, and a mode probably reads its best when it starts, just as Pipeline and One Shot pick their form from the stored value. The result score is read after `playOut`, which has already asserted that `resultScreen` is the current screen and carries the right mode id.

Why `Math.max` and not an exact 100 like the Pipeline test? A swept Time game may well score more than 100, and then the correct stored value is the new score. Hard-coding 100 would make the test depend on how well the sweep happens to cut. The maximum is right either way.

For example, say a swept Time game ends at 140. The expected best is then 140. At 60, it is 100. A save that always writes the latest score would fail at 60, because it stores 60 where 100 is expected. A save that never writes once a best exists would fail at 140.

For Classic I use the waiting form of `playOut`, as `classicEndsWhenThreeFruitsFall` does. No stroke is made, so the game should score nothing. I add `assertTrue(activity.resultScreen.getScore() < 100)` so the case really exercises "a weaker game leaves the best alone". That way it cannot quietly pass through the other branch of the maximum. I also keep the lives check, `GameHost.value(classic, "lives")` equal to 0, which confirms that the game ended by falling fruit rather than hitting the 5000-frame cap in `playOut`. The Time case sweeps as `timeRunsHundredSecondsWithoutLives` does, so it ends on the clock within the same budget.

I do not rewrite the Pipeline test to use the helper. Its exact check that the best stays at 100, together with its `getClass` assertion on the plain `FruitLevel` form, is stricter than the maximum, and loosening it is not wanted. One Shot stores a stage, not a score, so it does not fit the helper's result-score comparison either.

The existing tests keep their checks unchanged. The header comment already lists "the stored best" among what the tests check, so it stays true. The new methods use only `GameHost.pref`, `choose`, `playOut`, `PreferenceUtil.getInt` and `GameHost.value`, which the file already calls in the same way. No import is needed, since `Math` is in `java.lang` and the assertions are already statically imported.

@@ -143,6 +143,18 @@
         assertEquals(mode, activity.resultScreen.getModeId());
     }
 
+    /**
+     * Stores a best of 100 under key, plays the mode out (sweeping or waiting) and checks that the
+     * stored best ends as the higher of 100 and the result score, so a weaker game never lowers it.
+     */
+    private FruitLevelBase keepsBest(String key, int mode, float x, float y, boolean sweep) {
+        GameHost.pref(key, "100");
+        FruitLevelBase level = choose(mode, x, y);
+        playOut(mode, sweep);
+        assertEquals(Math.max(100, activity.resultScreen.getScore()), PreferenceUtil.getInt(activity, key, 0));
+        return level;
+    }
+
     @Test
     public void classicScoresACutAndABombVibratesAndEndsItWithTheBestSaved() throws InterruptedException {
         FruitLevelBase classic = choose(81, -79, 0);
@@ -166,6 +178,14 @@
     }
 
     @Test
+    public void classicLeavesAHigherStoredBest() {
+        FruitLevelBase classic = keepsBest("class_highscore", 81, -79, 0, false);
+        // Waiting cuts nothing, so the game scores below the stored 100 and must leave it.
+        assertTrue(activity.resultScreen.getScore() < 100);
+        assertEquals(0, GameHost.value(classic, "lives"));
+    }
+
+    @Test
     public void timeRunsHundredSecondsWithoutLives() {
         FruitLevelBase time = choose(82, 19, -93);
         // The game must then run at least 10^11 of the engine's time units, which in nanoseconds
@@ -176,6 +196,12 @@
         playOut(82, true);
         assertTrue(activity.engine.getTotalTime() - start >= 100_000_000_000L);
         assertEquals(activity.resultScreen.getScore(), PreferenceUtil.getInt(activity, "zen_highscore", 0));
+    }
+
+    @Test
+    public void timeKeepsTheHigherOfAStoredBestAndItsScore() {
+        // The swept score may land on either side of 100; the stored best must be the higher.
+        keepsBest("zen_highscore", 82, 19, -93, true);
     }
 
     @Test
